Starting and stopping Windows services relies on reading `sc query` output, and that reading is fragile in two ways.

First, any "1060" anywhere in the output counts as "not installed". A running service whose name contains those digits is refused without `net` ever being run. Second, the state is taken from one character at a fixed distance after "STATE", so it only works with today's exact spacing.

Start and stop also wait the full 30 seconds even when the service has visibly failed. An example is a service that falls back to STOPPED after a failed start.

State detection should use sc's real failure report and the STATE line itself. Start and stop should give up as soon as the transition has clearly failed.

Today `queryCurrentServiceState` runs `sc query <name>` and collects the output into one string with "\r\n" after each line. It then makes two decisions. If `sb.indexOf("1060") > 0`, it returns NOT_INSTALLED. Otherwise it finds "STATE", moves 21 characters ahead, takes one character and runs it through `getSafeInt`. A switch maps 1 to 4 onto STOPPED, START_PENDING, STOP_PENDING and RUNNING. Everything else, including the -1 left by an exception and the 0 from a non-digit, becomes UNKNOWN.

The 1060 test is the worse of the two problems. It matches the digits wherever they appear. When `sc query` succeeds, the output echoes the service name on its SERVICE_NAME line, so a service called something like "Backup1060Agent" always reads as NOT_INSTALLED. `execute` checks for NOT_INSTALLED before running `net`, so `start()` and `stop()` on such a service return false without doing anything. Only sc's own failure report, "FAILED 1060", should mean the service does not exist. sc probably also exits with 1060 in that case, because it returns the Win32 error as its exit code. The current code calls `process.waitFor()` but throws the result away.

The offset of 21 works for the standard layout, "STATE" followed by padding, a colon, a space and the digit. It depends entirely on the exact number of spaces. If "STATE" is missing, `indexOf` gives -1 and the code reads character 20 of whatever text is there. That usually yields UNKNOWN, but only because that character happens not to be a digit. A regular expression anchored to the start of a line, matching STATE, optional whitespace, a colon and then one or more digits, says what is meant. It is not sensitive to padding. I use MULTILINE so that `^` matches after each "\r\n". When nothing matches, I return UNKNOWN explicitly instead of depending on a lucky character. The captured digits still go through `getSafeInt`, which keeps that helper in use and keeps its behaviour of returning 0 for anything unparsable.

I split the parsing out of `queryCurrentServiceState` into a static `parseServiceState(String output, int exitCode)`. The public method then only runs sc, collects the text, passes it on with the exit code, and returns UNKNOWN from the catch path as before. The old switch moves unchanged into `toServiceState(int)`. States 5, 6 and 7 (continue pending, pause pending, paused) still map to UNKNOWN. The enum lives elsewhere and I don't want to add values to it as part of this work. I leave `parseServiceState` package-private so a test in the same package can feed it sample sc outputs directly, without spawning processes.

Not installed now means either exit code 1060 or a match of "FAILED" followed by whitespace and "1060" at a word boundary. The exit code alone might be enough. The text check is a cheap second signal in case some environment returns a different code while printing the standard message. Neither check can be triggered by a service name.

The second half of the problem is in `execute`. After `net start` or `net stop`, it polls up to 30000 / 500 = 60 times. It stops early only on the target state or NOT_INSTALLED. The exit code of the `net` process is discarded the same way as sc's. `net start` probably blocks until the service has either started or failed. If the start fails, the service sits in STOPPED, and the loop spends about 30 seconds plus 60 sc calls before returning false. The same happens when `net stop` is refused and the service stays RUNNING.

I keep the polling budget and add a failure rule. For each target I derive a pending state and a fallback state: START_PENDING and STOPPED for RUNNING, STOP_PENDING and RUNNING for STOPPED. While polling, seeing the pending state sets a flag. Seeing the fallback state after that flag is set means the transition started and then fell back, so waiting longer is pointless. Seeing the fallback state when `net` exited non-zero means `net` reported failure and the service is still where it began, so that also ends the wait. Both cases print one line to System.err naming the service, the target and the state seen, which matches the file's existing use of the console. Then they return false.

I considered trusting the `net` exit code alone, but that would break a case that works today. `net start` on a service that is already running exits non-zero, yet the first poll sees RUNNING, which equals the target, and `execute` returns true. The target check comes before the failure check in the loop, so that still happens. Requiring the fallback state as well means a non-zero exit only shortens the wait when the state confirms the failure. If `net` gives up on a slow service that is still pending, polling continues, because the pending state is neither target nor fallback.

The helpers return null for any other target. Only RUNNING and STOPPED are ever passed, and `queryCurrentServiceState` never returns null, so comparing against null is simply false. The 500 and 30-second values become class constants, so the loop and the new comments refer to one definition. The loop still runs at most 60 times.

Take a failing start as an example. The service is STOPPED and `net start` exits non-zero. Currently the first poll returns STOPPED, which is neither RUNNING nor NOT_INSTALLED, so the loop sleeps and repeats 60 times and returns false after roughly 30 seconds. With the new rule the first poll sees STOPPED, which is the fallback, and since the exit code is non-zero it returns false immediately. Now take a running "Backup1060Agent". `start()` currently returns false without running `net`. The new code sees exit code 0, no "FAILED 1060", and a STATE line reading 4, so it reports RUNNING. The subsequent `net start` exits non-zero because the service is already running, and the first poll returns true.

`restart()` and the batch file are untouched, since they don't use `execute`. The class header comment says start and stop stop polling on one of three conditions, and it describes how the answer is parsed. Both descriptions become wrong, so I rewrite it to list the four conditions and the new parsing. I also reword the comment above the loop. The regex classes need imports from java.util.regex.

Tests should cover `parseServiceState` with a normal running output, a stopped output, an output with extra or missing padding around the colon, a not-installed output with exit code 1060, and a running service whose name contains 1060. They should also cover output with no STATE line, which must give UNKNOWN, and a STATE value of 7, which must also give UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Controls a Windows service by name through the net and sc command-line tools. Start and stop run
- * net, then poll queryCurrentServiceState until one of three things happens: the target state
- * appears, the service is reported not installed, or about 30 seconds pass.
- * queryCurrentServiceState gets its answer by parsing sc query output. Restart instead writes a
+ * net, then poll queryCurrentServiceState until one of four things happens: the target state
+ * appears, the service is reported not installed, the service falls back to the state it was
+ * leaving (after a pending state was seen or net reported failure), or about 30 seconds pass.
+ * queryCurrentServiceState gets its answer from the sc query exit code and the STATE line of its
+ * output. Restart instead writes a
  * batch file under the controller's path and runs it on a background thread without waiting for
  * it.
  */
@@ -14,8 +16,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WindowsServiceController extends ServiceController {
+	// sc reports a missing service with Win32 error 1060, both as its exit code and in a
+	// "FAILED 1060" line of its output.
+	private static final int ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+	private static final Pattern NOT_INSTALLED_PATTERN = Pattern.compile("FAILED\\s+1060\\b");
+	// Matches the STATE line of sc query, for example "STATE              : 4  RUNNING".
+	private static final Pattern STATE_PATTERN = Pattern.compile("^\\s*STATE\\s*:\\s*(\\d+)", Pattern.MULTILINE);
+	private static final int POLL_INTERVAL_MILLIS = 500;
+	private static final long TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
 	private final String serviceName;
 
 	public WindowsServiceController(String path, String serviceName) {
@@ -91,13 +104,15 @@
 			Runtime runtime = Runtime.getRuntime();
 			Process proc = runtime.exec(command + " " + serviceName);
 			System.out.println(getProcessOutput(proc));
-			proc.waitFor();
-
-			// Polls every 500 ms within a 30000 ms budget, so at most 60 queries, plus the time
-			// each sc call takes.
-			int iterationDuration = 500;
-			long timeout = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
-			long iterations = timeout / iterationDuration;
+			int exitCode = proc.waitFor();
+
+			ServiceState pendingState = getPendingState(targetState);
+			ServiceState fallbackState = getFallbackState(targetState);
+			boolean sawPending = false;
+
+			// Polls every POLL_INTERVAL_MILLIS within the TIMEOUT_MILLIS budget, so at most 60
+			// queries, plus the time each sc call takes.
+			long iterations = TIMEOUT_MILLIS / POLL_INTERVAL_MILLIS;
 			for (int i = 0; i < iterations; i++) {
 				serviceState = queryCurrentServiceState();
 				if (serviceState == targetState) {
@@ -109,13 +124,46 @@
 					return false;
 				}
 
-				Thread.sleep(iterationDuration);
+				if (serviceState == pendingState) {
+					sawPending = true;
+				} else if (serviceState == fallbackState && (sawPending || exitCode != 0)) {
+					// The transition began and fell back, or net reported failure and the service
+					// stayed where it was; waiting longer cannot help.
+					System.err.println("Service " + serviceName + " did not reach " + targetState + ", state is " + serviceState);
+					return false;
+				}
+
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	private static ServiceState getPendingState(ServiceState targetState) {
+		if (targetState == ServiceState.RUNNING) {
+			return ServiceState.START_PENDING;
+		}
+
+		if (targetState == ServiceState.STOPPED) {
+			return ServiceState.STOP_PENDING;
+		}
+
+		return null;
+	}
+
+	private static ServiceState getFallbackState(ServiceState targetState) {
+		if (targetState == ServiceState.RUNNING) {
+			return ServiceState.STOPPED;
+		}
+
+		if (targetState == ServiceState.STOPPED) {
+			return ServiceState.RUNNING;
+		}
+
+		return null;
 	}
 
 	private static String getProcessOutput(Process proc) {
@@ -136,8 +184,6 @@
 
 	@Override
 	public ServiceState queryCurrentServiceState() {
-		int state = -1;
-
 		try {
 			// add the command
 			String[] command = new String[] { "sc", "query", serviceName };
@@ -155,23 +201,33 @@
 				}
 			}
 
-			process.waitFor();
-			// Any occurrence of 1060 after the first character of the output is treated as not
-			// installed.
-			if (sb.indexOf("1060") > 0) {
-				return ServiceState.NOT_INSTALLED;
-			}
-
-			// Takes the single character 21 positions after the start of STATE and parses it. A
-			// non-digit gives 0 and an exception leaves -1; both map to UNKNOWN below.
-			int index = sb.indexOf("STATE");
-			index += 21;
-			String result = sb.substring(index, index + 1);
-			state = getSafeInt(result);
+			int exitCode = process.waitFor();
+			return parseServiceState(sb.toString(), exitCode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		return ServiceState.UNKNOWN;
+	}
+
+	static ServiceState parseServiceState(String output, int exitCode) {
+		// Only sc's own failure report counts as not installed; a 1060 elsewhere in the output,
+		// such as in the service name, does not.
+		if (exitCode == ERROR_SERVICE_DOES_NOT_EXIST || NOT_INSTALLED_PATTERN.matcher(output).find()) {
+			return ServiceState.NOT_INSTALLED;
+		}
+
+		// Reads the number after the colon on the STATE line, whatever the padding. Output
+		// without a STATE line is UNKNOWN.
+		Matcher matcher = STATE_PATTERN.matcher(output);
+		if (!matcher.find()) {
+			return ServiceState.UNKNOWN;
+		}
+
+		return toServiceState(getSafeInt(matcher.group(1)));
+	}
+
+	private static ServiceState toServiceState(int state) {
 		switch (state) {
 		case 1:
 			return ServiceState.STOPPED;
